Tapping a bottom tab that is already on screen should refresh it: the discovery feed scrolls to the top and reloads, dadeshuo reloads its list, and chat shows its conversations. This does not work reliably today. Right after the main screen opens, the first tap on the visible discovery tab switches to it again instead of refreshing it. Any repeat tap on discovery, dadeshuo or chat can crash the app, because the pages it calls into are never set. Repeat taps should reach the page that is actually displayed, and they should never crash.

Two problems combine here. The first is in `selectedTab`. It starts at -1, and only `onClick` ever writes to it. `initPage` shows the first tab by calling `selectTab(0)` directly, and `selectTab` leaves the field alone. So when the main screen comes up, discovery is checked and displayed while `selectedTab` still says nothing is selected. The first tap on discovery goes down the switch branch and shows the same fragment again instead of refreshing it. The field's own comment already admits this.

The second problem is worse. The repeat-tap branches call `discoveryPage.scrollToTopAndRefresh()`, `dadeshuoPage.refreshList()` and `chatPage.showConversations()`. Nothing in the class ever assigns those four fields, and the comment above them says so. So a second tap on the discovery, dadeshuo or chat tab dereferences null and crashes. Mine is the only tab that is safe, because a repeat tap on it does nothing.

Take the app's opening as an example. After `initPage`, discovery is visible and `selectedTab` is -1. The user taps discovery: `selectedTab` becomes 0 and the tab is shown again, with no refresh. The user taps discovery again: the branch sees 0 and calls a method on a null `discoveryPage`, and the app crashes. After the fix, `selectTab(0)` inside `initPage` already sets `selectedTab` to 0. The first tap then looks up the displayed discovery fragment and asks it to scroll to the top and refresh, which is what the user expects.

For the state, I will have `selectTab` keep `selectedTab` in step with what it shows. Each case from 0 to 3 records its position. The default case records -1, which matches the fact that it leaves every tab unchecked and shows nothing. `selectTab` is public and is also reached through `performClick` from `onResume`, `onNewIntent` and `handleIntent`. Having the method that changes the screen also be the one that updates the state is cleaner than patching every caller. The `selectedTab = n` assignments in the switch branches of `onClick` become redundant, so they go.

For the pages, the code already suggests how to find them. `selectTab` asks the `FragmentSwitcher` to show fragments by tag: "discovery", "dadeshuo", "dynamic" for the chat tab, and "mine". The switcher probably adds each fragment to the support `FragmentManager` under that same tag. So `fragmentManager.findFragmentByTag` should return the live instance. I will add a small generic lookup that takes a tag and the expected class. It returns the fragment only if `isInstance` holds, and null otherwise.

I considered assigning the fields once and caching them. Looking them up again on each repeat tap is safer. If the switcher ever replaces or recreates a fragment, a cached reference would point at a detached page, while a fresh lookup always finds the one being shown. So each repeat tap stores the lookup result in the existing field and calls the page only when that result is not null. The four fields stay where they are, package-private and with the same names, in case anything else in the package reads them. Only their comment changes to describe how they are now filled.

There are a few edge cases. If a tag has not been added yet, or the fragment behind a tag is not of the expected type, the repeat tap does nothing instead of throwing. For the chat tab this matters most, because its tag is "dynamic" and not "chat". If the fragment under "dynamic" is not a `ChatFragment`, the `isInstance` check quietly skips the call. The lookup also returns null if `fragmentManager` has not been set. That cannot happen through `onClick` today, because `initViews` runs before the tabs get listeners, but the check costs nothing. The mine tab keeps its current behaviour: a repeat tap does nothing.

The lookup needs the support `Fragment` class, so I will add that import next to the `FragmentManager` import that is already there. I also have to correct the comments that the fix makes false. The one on `selectedTab` says `selectTab` does not change it. The one on the fragment fields says nothing assigns them. The `onClick` comment needs one more sentence saying the page is looked up by its tag and skipped when it is missing. The `onResume` comment says `performClick` keeps `selectedTab` updated, and that stays true, since `onClick` still reaches `selectTab`.

A test should check several things. Right after `initPage`, a single tap on discovery calls `scrollToTopAndRefresh` on the fragment tagged "discovery" and does not re-show the tab. Two taps on dadeshuo switch to it and then call `refreshList`, with no crash. A repeat tap on chat while the "dynamic" tag holds no `ChatFragment` does nothing. Calling `selectTab(5)` leaves every tab unchecked, so the next tap on any tab switches to it instead of trying to refresh it.

Nothing that callers outside the class rely on changes. `selectTab` keeps its signature. The static handler, `pd`, `upload_ll` and `showProgressDialog` are untouched, and the update and install paths in `onClick` stay as they are.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -77,8 +78,9 @@
      */
     private MainReceiver receiver;
     /**
-     * Starts at -1, so no tab counts as selected yet. selectTab does not change this field; the
-     * first tap on the discovery tab therefore switches to it again instead of refreshing.
+     * Starts at -1, so no tab counts as selected yet. selectTab keeps this field in step with the
+     * tab it shows, so once initPage has shown tab 0 the first tap on the discovery tab refreshes
+     * it instead of switching to it again.
      */
     private int selectedTab = -1;
     private DragPointView unreadBadge;
@@ -93,8 +95,9 @@
     private RadioButton mineTab;
     private FragmentManager fragmentManager;
     /**
-     * onClick calls methods on these four when the already selected tab is tapped again, so they
-     * must be set by then. Nothing in this class assigns them.
+     * onClick calls methods on these when the already selected tab is tapped again. Before each
+     * such call it looks the page up in the fragment manager by the tag selectTab shows, and it
+     * skips the call while the page is missing or of another type.
      */
     DadeshuoFragment dadeshuoPage;
     MineFragment minePage;
@@ -360,21 +363,27 @@
             case 0:
                 discoveryTab.setChecked(true);
                 fragmentSwitcher.show(fragmentManager, "discovery");
+                selectedTab = 0;
                 break;
             case 1:
                 dadeshuoTab.setChecked(true);
                 fragmentSwitcher.show(fragmentManager, "dadeshuo");
+                selectedTab = 1;
                 break;
             case 2:
                 chatTab.setChecked(true);
                 // The chat tab shows the fragment tagged "dynamic", not "chat".
                 fragmentSwitcher.show(fragmentManager, "dynamic");
+                selectedTab = 2;
                 break;
             case 3:
                 mineTab.setChecked(true);
                 fragmentSwitcher.show(fragmentManager, "mine");
+                selectedTab = 3;
                 break;
             default:
+                // Nothing is shown, so no tab counts as selected.
+                selectedTab = -1;
                 break;
         }
     }
@@ -434,39 +443,57 @@
             case R.id.rb_tab_discovery: //发现
                 // A repeat tap refreshes the tab instead of switching: discovery scrolls to the
                 // top and refreshes, dadeshuo reloads its list and chat shows its conversations.
-                // On mine a repeat tap does nothing.
+                // On mine a repeat tap does nothing. The page is looked up by the tag selectTab
+                // shows, and the refresh is skipped while that page has not been added.
                 if (selectedTab == 0) {
-                    discoveryPage.scrollToTopAndRefresh();
+                    discoveryPage = findTabFragment("discovery", DiscoveryHomeFragment.class);
+                    if (discoveryPage != null) {
+                        discoveryPage.scrollToTopAndRefresh();
+                    }
                 } else {
-                    selectedTab = 0;
                     selectTab(0);
                 }
                 break;
             case R.id.rb_tab_dadeshuo: //大德说
                 if (selectedTab == 1) {
-                    dadeshuoPage.refreshList();
+                    dadeshuoPage = findTabFragment("dadeshuo", DadeshuoFragment.class);
+                    if (dadeshuoPage != null) {
+                        dadeshuoPage.refreshList();
+                    }
                 } else {
-                    selectedTab = 1;
                     selectTab(1);
                 }
                 break;
             case R.id.rb_tab_chat: //聊天
                 if (selectedTab == 2) {
-                    chatPage.showConversations();
+                    chatPage = findTabFragment("dynamic", ChatFragment.class);
+                    if (chatPage != null) {
+                        chatPage.showConversations();
+                    }
                 } else {
-                    selectedTab = 2;
                     selectTab(2);
                 }
                 break;
             case R.id.rb_tab_mine: //我的
                 if (selectedTab != 3) {
-                    selectedTab = 3;
                     selectTab(3);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    //按tag查找已添加的tab页面
+    private <T> T findTabFragment(String tag, Class<T> type) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
